Once the button's disabled state has been set in code, it overrides the disabled binding for good, since even setting it to false counts as an explicit value. Callers need a way to withdraw that value so the button follows its binding again.

setDisabled stores its argument and turns disabled_set on, and while that flag is true the local value wins over the binding. That is right for an explicit false, but it leaves no way back. The parameter is a primitive boolean, so a caller has no null to pass, unlike with a String setter such as setDojoUsage. Code that disables a button for a while can only swap one override for another.

Take a binding that evaluates to true. After setDisabled(false), isDisabled returns false, and today every further setDisabled call keeps the binding shadowed. With clearDisabled called next, disabled_set is false again and isDisabled returns the binding's true. Second example: no binding at all and setDisabled(true). Clearing must give false, the state of a fresh component, not the stale true.

That second case is why clearDisabled resets both fields. With neither a local value nor a binding, isDisabled hands back the disabled field itself, so dropping only the flag would leave the button disabled. I prefer a separate method to a setDisabled overload taking a Boolean: an overload would put two setters on one property, which could confuse tools that discover properties by reflection, and a null argument says less at the call site than a named operation. Making setDisabled(false) mean "unset" is out, because an explicit false has to keep beating a true binding.

setDisabled itself stays as it is, so present callers get what they get now. Both fields keep their types and the flag still says whether the local value counts, so state saving probably needs nothing new, though a save and restore after clearing is worth checking. The comments on the flag and on isDisabled speak of setDisabled having been called, which stops being accurate once a value can be withdrawn, so I reword them. A test should pin down both examples, plus clearing a component that was never set, which should change nothing.

@@ -32,7 +32,7 @@
     private String dir;   // ValueBindingEnabled
 
     /**
-     * A primitive boolean cannot be null, so disabled_set records whether setDisabled was called.
+     * A primitive boolean cannot be null, so disabled_set records whether a local value is held.
      * Only when it is true does the local value override the binding.
      */
     private boolean disabled = false;
@@ -133,8 +133,9 @@
 
 
     /**
-     * There are three outcomes. If setDisabled was called, its argument is returned, even when it
-     * is false. Otherwise, if a binding exists, its result is unboxed. With neither, the field
+     * There are three outcomes. If setDisabled was called and clearDisabled has not withdrawn the
+     * value since, that value is returned, even when it is false. Otherwise, if a binding exists,
+     * its result is unboxed. With neither, the field
      * itself is returned. A binding that yields a non-Boolean value throws ClassCastException at
      * the cast.
      */
@@ -563,6 +564,17 @@
     }
 
 
+    /**
+     * Withdraws the value given to setDisabled, as passing null does for the String setters.
+     * isDisabled then follows the "disabled" binding again, or returns false if there is none.
+     */
+    public void clearDisabled() {
+        // isDisabled returns this field when no binding exists, so it must not keep a stale true.
+        this.disabled = false;
+        this.disabled_set = false;
+    }
+
+
     public void setDojoUsage(String code) {
         this.dojoUsage = code;
     }
